A command's unit name is lost whenever the command crosses between Android components as a Parcel. The receiver gets a Command whose getNameUnit() returns null, even though it was set before sending. The unit name should survive the round trip like the other strings.

The Parcel constructor and writeToParcel carry id, idUnit, name, text, type and the two time longs. They never carry nameUnit. That field is not part of the JSON, so it only gets a value through setNameUnit. The program does this when it builds a sent command for a unit, and again when the scanner merges a fresh command into a pending one. Any screen or service that receives such a command through a Parcel therefore gets nameUnit back as null. A list that shows which unit a command belongs to ends up with a blank or "null" label.

The fix is to treat nameUnit exactly like name, text and type. It is written with a presence byte followed by the string, and read back behind the same readByte() == 1 check. I put it after type, so it joins the existing run of guarded strings and the two time longs stay last. Both sides must use that same position, because the reader and writer have to agree field by field. I could have used a bare writeString/readString, which tolerates null on its own, but that would break the pattern the class already uses for every other string. The header comment counts three guarded strings, so it also needs to say four and name them in order.

Examples: a command with nameUnit "Truck 7" and type "engine_off" comes back today with nameUnit null and type "engine_off". Afterwards it comes back with nameUnit "Truck 7". A command that never had setNameUnit called writes a 0 byte for it and reads back null, the same as today. The parcel layout is only used inside the running app, not stored, so changing it does not affect saved data.

A test should write a Command with all four strings set and times such as timeSend 1500 and timeExecute 1800 to a Parcel, read it back, and compare every getter. A second case should leave name and nameUnit null to check that the presence bytes stay aligned and the time longs still come out as 1500 and 1800.

@@ -1,7 +1,8 @@
 /*
  * Holds one command tied to a unit. Gson fills it from JSON through the SerializedName keys, and
- * it travels between Android components as a Parcel. The parcel layout is two longs, then three
- * strings each guarded by a presence byte, then the two time longs, and writeToParcel and the
+ * it travels between Android components as a Parcel. The parcel layout is two longs, then four
+ * strings (name, text, type, nameUnit) each guarded by a presence byte, then the two time longs,
+ * and writeToParcel and the
  * Parcel constructor must keep the same order. A time of 0 means unset, and getTime and isExecuted
  * both check timeExecute first.
  */
@@ -57,6 +58,9 @@
         }
         if (in.readByte() == 1) {
             type = in.readString();
+        }
+        if (in.readByte() == 1) {
+            nameUnit = in.readString();
         }
         timeSend = in.readLong();
         timeExecute = in.readLong();
@@ -149,6 +153,12 @@
             dest.writeByte((byte) 1);
             dest.writeString(type);
         }
+        if (nameUnit == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(nameUnit);
+        }
         dest.writeLong(timeSend);
         dest.writeLong(timeExecute);
     }
